Each restaurant row always takes three lines: name, cuisine and locality, then rating. A restaurant without a rating still leaves a blank line at the bottom, and one without cuisine and locality leaves a gap in the middle, so rows look uneven and fewer fit on the screen. Put the rating on the same line as the name, at the far end, with cuisine and locality below. A missing rating or missing details should take up no space. Long names must still be readable in full, and the texts, row padding and tap behaviour should stay as they are.

RestaurantViewHolder builds a vertical LinearLayout with three TextView children, and bind fills them by position: the name at 0, the details at 1 and the rating at 2. All three are always visible. When restaurant.rating is null, the third text becomes null, but a TextView with no text and wrap-content height still measures one line high. The details have the same problem, because listOfNotNull over two nulls joins to an empty string and the second child keeps its line. The blank space therefore comes from never changing visibility, not from the padding.

Hiding the empty views alone would remove the gaps, but every rated restaurant would still spend a whole line on a text as short as "★ 4.2". Moving the rating to the end of the name line solves that as well, so a complete row needs two lines when nothing wraps. I want both changes, because moving the rating while leaving the details always visible would only cure half of the unevenness.

Take a restaurant named "Spice Route" with cuisine "Thai", locality "Old Town" and no rating. Today the row holds "Spice Route", "Thai · Old Town" and an empty third line. With the new layout it holds the name across the full width and "Thai · Old Town" below it, and nothing else. If the same restaurant has a rating that prints as 4.2, today "★ 4.2" sits on its own third line, whereas afterwards it sits to the right of the name and the row is two lines high.

Nesting a horizontal layout inside the row makes the present lookup by child index awkward, since bind would need getChildAt on the root and then again on the first line. It already relies on a comment to explain the order. I prefer a small private view class, RestaurantRow, which extends LinearLayout and exposes nameView, ratingView and detailsView. The holder then passes a RestaurantRow to its superclass, and bind casts itemView once and uses names, so the order of the children no longer matters to it. The holder's constructor still takes only the parent.

On the first line the name gets width 0 and weight 1, while the rating wraps its content. LinearLayout measures the rating first and gives the name what remains, so the rating keeps its natural width and a long name wraps inside its own share. I considered limiting the name to one line with an ellipsis, but that would hide text that is readable today. The name is 16sp and the rating keeps the default text size. A horizontal LinearLayout aligns baselines by default, so the rating lines up with the first line of a wrapped name without any extra setting.

The rating needs a gap before it so that it does not touch the name. I reuse the row's spacing and set marginStart to half of it, the same rounded-down half that the top and bottom padding use. With a spacing of 15 px, that is 15 px of padding at the sides, 7 px above and below, and 7 px between name and rating. Using the start margin also keeps the gap on the correct side in a right-to-left layout. A view that is GONE contributes neither width nor margin, so an unrated name really does get the whole line.

Recycling is the main trap. A holder that last showed an unrated restaurant can be bound to a rated one next, so bind has to make the view visible again as well as hide it. A single helper, showOrHide, sets the text and picks GONE or VISIBLE from that same value on every bind, and both the rating and the details go through it. It treats null and empty alike, because a missing rating arrives as null while missing details arrive as an empty string. I leave the joining itself alone, so two empty strings, as opposed to nulls, would still join to a bare separator and count as text.

The click listener is set on holder.itemView, which is still the root of the row, and none of the new children is clickable, so taps land where they do now. RestaurantListAdapter builds its own header and falls back to the inherited holder and bindRestaurant for its restaurant rows, so it picks up the new layout without changes. Code that reaches into itemView by child index would break, and that still has to be checked, though I think it is unlikely.

A test should bind one holder to a rated restaurant, then to an unrated one, then to the rated one again, and check the rating's visibility after each step. It should do the same for details with both values, with only one, and with neither. A layout check with a very long name should confirm that the name wraps and the rating stays fully visible at the end of the line. The comments describing the row also need to reflect the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Lists restaurants as rows built in code, each showing a bold name, a line of cuisine and
- * locality, and a rating. setRestaurants replaces the adapter's own list and redraws every row.
+ * Lists restaurants as rows built in code, each showing a bold name with the rating beside it, and
+ * cuisine and locality below. setRestaurants replaces the adapter's own list and redraws every row.
  * When a row is bound, its holder is filled from the restaurant at that index and gets a fresh
  * click listener that passes the restaurant and its index to onRestaurantClickListener. Subclasses
  * can reuse bindRestaurant from their own onBindViewHolder.
@@ -8,7 +8,9 @@
 package com.application.zomato.user.beenThere.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
 /**
- * Rows of restaurants (name, cuisine and locality, rating); a tap on a row goes to [onRestaurantClickListener].
+ * Rows of restaurants (name and rating, cuisine and locality); a tap on a row goes to [onRestaurantClickListener].
  */
 open class BeenThereAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,29 +61,48 @@
         holder.itemView.setOnClickListener { onRestaurantClickListener?.onRestaurantItemClick(restaurant, index) }
     }
 
-    class RestaurantViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        /**
-         * Sides get the full spacing and top and bottom get half, rounded down. For example, a
-         * spacing of 15 px gives 15 left and right and 7 top and bottom.
-         */
-        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        setPadding(spacing, spacing / 2, spacing, spacing / 2)
-        addView(TextView(context).apply { textSize = 16f; setTypeface(typeface, Typeface.BOLD) })
-        addView(TextView(context))
-        addView(TextView(context))
-    }) {
+    class RestaurantViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(RestaurantRow(parent.context)) {
         fun bind(restaurant: RestaurantCompact) {
-            // bind depends on the child order set above: name at 0, details at 1, rating at 2.
-            val root = itemView as LinearLayout
-            (root.getChildAt(0) as TextView).text = restaurant.name
-            (root.getChildAt(1) as TextView).text = listOfNotNull(restaurant.cuisine, restaurant.locality).joinToString(" · ")
-            (root.getChildAt(2) as TextView).text = restaurant.rating?.let { "★ $it" }
+            val row = itemView as RestaurantRow
+            row.nameView.text = restaurant.name
+            row.ratingView.showOrHide(restaurant.rating?.let { "★ $it" })
+            row.detailsView.showOrHide(listOfNotNull(restaurant.cuisine, restaurant.locality).joinToString(" · "))
+        }
+
+        // Rows are recycled, so every bind sets the visibility, whether there is text or not.
+        private fun TextView.showOrHide(value: String?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     interface OnRestaurantClickListener {
         fun onRestaurantItemClick(restaurant: RestaurantCompact, position: Int)
     }
+
+    /** The views of one row: name and rating share the first line, the details go below. */
+    private class RestaurantRow(context: Context) : LinearLayout(context) {
+        val nameView = TextView(context).apply { textSize = 16f; setTypeface(typeface, Typeface.BOLD) }
+        val ratingView = TextView(context)
+        val detailsView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Sides get the full spacing; top, bottom and the gap before the rating get half,
+            // rounded down. For example, a spacing of 15 px gives 15 at the sides and 7 elsewhere.
+            val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            // The name wraps within the width that the rating leaves free.
+            val firstLine = LinearLayout(context)
+            firstLine.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            firstLine.addView(
+                ratingView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = spacing / 2 }
+            )
+            addView(firstLine)
+            addView(detailsView)
+        }
+    }
 }
